The product row adapter repeats the same small pieces of logic in several places. The liked and not-liked icon state is set by hand four times, always as a tag plus a background that must agree. The first recommended item is dug out with the same cast, null check and empty check in both the row binding and the share button. The "likes" and "reviews" lists are cast inline, and the picture and comment taps repeat the code that opens the detail screen. A later fix to any of these could easily miss one copy. Each should be defined once, with rows looking and behaving exactly as they do now.

The adapter binds each row from a map and attaches click handlers that read the same map again. Several small operations appear more than once, and each copy has to stay in step with the others.

The clearest case is the like icon. Its state lives in two places on the ImageView. The tag holds a drawable id, and the background shows that same drawable. getView resets both to R.drawable.product_zan. The likes loop in getView sets both to R.drawable.product_zan_ok when it finds the current user. The like click handler writes one pair or the other, depending on which way it toggles. That makes four sites, each calling setTag and setBackgroundResource with matching ids. If one site ever sets a background without the tag, or the tag without the background, the next tap toggles the wrong way, because the handler decides by comparing the tag with R.drawable.product_zan. I want one private static setZanState(ImageView, boolean liked) that picks product_zan_ok or product_zan and writes it to both. Every site then states its intent as true or false.

In the click handler I keep the comparison that reads the tag, since it is the only place the state is read back. I turn its result into a boolean, willLike. That boolean gives likeFLAG through "yes" or "no", and it drives setZanState. The if/else with two branches of three lines each becomes three straight lines. I name the boolean willLike rather than like, because further down in the same handler a local `Map<String, String> like` is declared when the entry is added back, and a second local with that name would not compile. For a row showing product_zan, willLike is true, likeFLAG is "yes" and the icon switches to product_zan_ok, exactly as the first branch did. For a row showing product_zan_ok, willLike is false, likeFLAG is "no" and the icon goes back to product_zan, as the else branch did. The comment saying the icon changes before the request is made stays true, because setZanState runs before the controller call.

The second duplication is the first recommended item. getView checks that "recommondItems" is non-null, casts it, checks that it is not empty, and then calls recommondItems.get(0) twice. The share listener does the same check and cast, then calls recommondItems.get(0) seven more times. I add getFirstRecommendItem(data), which returns the first entry, or null when the list is missing or empty. Both call sites then read from a single local firstItem. This also removes the repeated get(0) calls, which made the description line in the share handler hard to read.

The third duplication is the unchecked cast of lists in the map. "likes" is cast in getView and again in the click handler. "reviews" is cast in getView. The same cast sits inside the recommended-item path. Each carries its own @SuppressWarnings("unchecked") annotation. I put the cast in one getMapList(data, key) helper that holds the single suppression and returns null when the key is absent. The callers then test the returned list for null instead of calling data.get twice, once to check and once to cast. Casting null yields null, and a non-list value throws ClassCastException, just as the existing cast would once the non-null check passed. So that behaviour does not change.

The fourth duplication is opening the detail screen. The picture tap and the comment tap each put the map into context.model under "product_detail", build an Intent, set ProductDetailActivity as the class and start it. The comment tap also puts "open_comment" with "yes". A private openProductDetail(data, boolean openComment) method on the adapter does this once. The two anonymous listeners shrink to one call each. In the comment tap, the model entry was written after the Intent was constructed, and in the helper it is written before. Nothing observes that order, because startActivity runs after both writes in either version. I keep a short comment on the comment-tap listener saying that the only difference is the "open_comment" entry, so the old explanation is not lost.

I considered doing less, for example a local variable for each repeated get(0), or one shared constant for the drawable ids. That would shorten lines but keep the pattern of tag and background written separately, and that pattern is the real hazard. I also considered going further and merging the user-id lookups in getView and the like handler. Those two differ on purpose: getView tolerates a null user info by leaving the row unliked, while the handler assumes a user is present. Folding them together would force a choice about that difference, so I leave them as they are.

The helpers that touch no adapter state are static, namely setZanState, getMapList and getFirstRecommendItem. This makes plain that they depend only on their arguments. openProductDetail needs context, so it is an instance method. The anonymous listeners in getView reach it through the enclosing instance, just as they already reach context.

Some edge cases need care. In getView the likes handling still sits inside the userInfo null check. When user info is null the count stays "0" and the icon stays unliked, even if "likes" has entries, as the comment above that block says. When "likes" holds an empty list, the count shows "0", the loop does nothing and the icon stays product_zan. When "recommondItems" is an empty list, getFirstRecommendItem returns null and both the row and the share button fall back to their placeholders. That means the name text stays "正在为您寻找匹配的商品" and the price stays empty, and the share toast "此商品暂时不能分享" appears because no title was put. This matches the existing isEmpty branches.

There is one narrow case that changes: a list whose first element is itself null. Today getView would throw a NullPointerException on recommondItems.get(0).get("productName"). Now firstItem is null, so the row keeps its placeholder text, and the share button shows the toast instead of crashing. Server data is not expected to contain null elements, and the new outcome is the one the placeholders already describe, so I accept this small difference.

Here is a concrete example. A map has "recommondItems" holding one entry, with productName "Mug", productPrice "25.00" and no productContent. The row shows "Mug" and "¥25.00" before and after. The share description is "商品名称:Mug商品价格:25.00", with no description part, because productContent is null. Both the before and after versions append the empty string in that case. Now take a map whose "likes" is [A, me] for the signed-in user "me". Before and after, getView shows "2" and the icon product_zan_ok. A tap then sees that tag, sets willLike to false, sends "no", switches the icon to product_zan and removes "me", leaving [A].

No caller is affected. ProductListActivity builds the adapter through the same four-argument constructor, and every added member is private. The layout ids, the model keys "product_detail" and "open_comment", and the request fields productImageID and isLike all stay as they are, so nothing on the server or in saved state changes.

A test should pin down the icon state round trip. After binding a row with no likes, the zan view's tag should equal R.drawable.product_zan. After binding a row whose likes contain the current user, the tag should equal R.drawable.product_zan_ok. After one tap the tag should flip, with the request carrying the matching isLike value. A second test should bind a row with an empty "recommondItems" list and check both the placeholder text and the share toast. A third should tap the comment icon and check that the model holds "open_comment" with "yes", while a picture tap leaves that entry unset.

@@ -107,6 +107,50 @@
         this.options = options;
         this.height = height;
 
+    }
+
+    /**
+     * Shows the like icon in the given state and records the same drawable id in the icon's tag,
+     * which the like click reads back to decide which way to toggle.
+     */
+    private static void setZanState(ImageView zanImageView, boolean liked) {
+        int resId = liked ? R.drawable.product_zan_ok : R.drawable.product_zan;
+        zanImageView.setTag(resId);
+        zanImageView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Returns the list stored in the row's map under the given key, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Map<String, String>> getMapList(Map<String, Object> data, String key) {
+        return (ArrayList<Map<String, String>>) data.get(key);
+    }
+
+    /**
+     * Returns the first entry of the row's "recommondItems", or null when the list is missing or
+     * empty.
+     */
+    private static Map<String, String> getFirstRecommendItem(Map<String, Object> data) {
+        ArrayList<Map<String, String>> recommondItems = getMapList(data, "recommondItems");
+        if (recommondItems == null || recommondItems.isEmpty()) {
+            return null;
+        }
+        return recommondItems.get(0);
+    }
+
+    /**
+     * Puts the row's map into the activity's model under "product_detail" and starts
+     * ProductDetailActivity. When openComment is true, "open_comment" is also set to "yes".
+     */
+    private void openProductDetail(Map<String, Object> data, boolean openComment) {
+        context.model.put("product_detail", data);
+        if (openComment) {
+            context.model.put("open_comment", "yes");
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, ProductDetailActivity.class);
+        context.startActivity(intent);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,8 +191,7 @@
         // Every bound value is reset here because a recycled row carries the previous product's
         // state. The tag holds the drawable id that the like click reads to decide which way to
         // toggle.
-        listItemView.zanImageView.setTag(R.drawable.product_zan);
-        listItemView.zanImageView.setBackgroundResource(R.drawable.product_zan);
+        setZanState(listItemView.zanImageView, false);
         listItemView.userNameTextView.setText("游客");
         if (data.get("phoneNo") != null) {
             // Keeps characters 0–2 and 8–10, so "13812345678" becomes "@138*****678". A number
@@ -171,17 +214,15 @@
         listItemView.productLikeCount.setText("0");
         if (userInfo != null) {
             String userId = userInfo.get("userID").toString();
-            if (data.get("likes") != null) {
+            ArrayList<Map<String, String>> likes = getMapList(data, "likes");
+            if (likes != null) {
                 //updata like status
-                @SuppressWarnings("unchecked")
-                ArrayList<Map<String, String>> likes = (ArrayList<Map<String, String>>)data.get("likes");
                 // The count is the list size. The icon turns liked when any entry's "likeUserID"
                 // equals the current user's id, and the loop stops at the first match.
                 listItemView.productLikeCount.setText(String.valueOf(likes.size()));
                 for (Map<String, String> like : likes) {
                     if (like.get("likeUserID").equals(userId)) {
-                        listItemView.zanImageView.setTag(R.drawable.product_zan_ok);
-                        listItemView.zanImageView.setBackgroundResource(R.drawable.product_zan_ok);
+                        setZanState(listItemView.zanImageView, true);
                         break;
                     }
                 }
@@ -194,22 +235,18 @@
         // entry is shown.
         listItemView.productNameTextView.setText("正在为您寻找匹配的商品");
         listItemView.productPriceTextView.setText("");
-        if (data.get("recommondItems") != null) {
-            @SuppressWarnings("unchecked")
-            ArrayList<Map<String, String>> recommondItems = (ArrayList<Map<String, String>>)data.get("recommondItems");
-            if (!recommondItems.isEmpty()) {
-                listItemView.productNameTextView.setText(recommondItems.get(0).get("productName"));
-                // For example, a price of "25.00" is shown as "¥25.00".
-                listItemView.productPriceTextView.setText("¥" + recommondItems.get(0).get("productPrice"));
-            }
+        Map<String, String> firstItem = getFirstRecommendItem(data);
+        if (firstItem != null) {
+            listItemView.productNameTextView.setText(firstItem.get("productName"));
+            // For example, a price of "25.00" is shown as "¥25.00".
+            listItemView.productPriceTextView.setText("¥" + firstItem.get("productPrice"));
         }
 
 
 
         listItemView.productCommentCountTextView.setText("0");
-        if (data.get("reviews") != null) {
-            @SuppressWarnings("unchecked")
-            ArrayList<Map<String, String>> reviews = (ArrayList<Map<String, String>>)data.get("reviews");
+        ArrayList<Map<String, String>> reviews = getMapList(data, "reviews");
+        if (reviews != null) {
             listItemView.productCommentCountTextView.setText(String.valueOf(reviews.size()));
         }
 
@@ -218,24 +255,15 @@
         listItemView.productPicImageView.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                context.model.put("product_detail", data);
-                Intent intent = new Intent();
-                intent.setClass(context, ProductDetailActivity.class);
-                context.startActivity(intent);
-
+                openProductDetail(data, false);
             }
         });
         listItemView.commendImageView.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                context.model.put("product_detail", data);
-                Intent intent = new Intent();
-                // The only difference from the picture tap is this model entry, which marks that
-                // the comment icon was used.
-                context.model.put("open_comment", "yes");
-                intent.setClass(context, ProductDetailActivity.class);
-                context.startActivity(intent);
-
+                // The only difference from the picture tap is the "open_comment" model entry,
+                // which marks that the comment icon was used.
+                openProductDetail(data, true);
             }
         });
 
@@ -265,22 +293,13 @@
                     view.setClickable(true);
                 } else {
                     ImageView imageView = (ImageView)view;
-                    String likeFLAG = "no";
                     // The tag holds the current state. Not-liked means this tap sends "yes",
                     // otherwise it sends "no". The icon changes before the request is made.
-                    if ((Integer ) (imageView.getTag()) == R.drawable.product_zan) {
-                        likeFLAG = "yes";
-                        imageView.setTag(R.drawable.product_zan_ok);
-                        imageView.setBackgroundResource(R.drawable.product_zan_ok);
-                    } else {
-                        likeFLAG = "no";
-                        imageView.setTag(R.drawable.product_zan);
-                        imageView.setBackgroundResource(R.drawable.product_zan);
-
-                    }
+                    boolean willLike = (Integer) (imageView.getTag()) == R.drawable.product_zan;
+                    String likeFLAG = willLike ? "yes" : "no";
+                    setZanState(imageView, willLike);
                     // The row's "likes" follow the tap, so the row shows it again when rebound.
-                    @SuppressWarnings("unchecked")
-                    ArrayList<Map<String, String>> likes = (ArrayList<Map<String, String>>) data.get("likes");
+                    ArrayList<Map<String, String>> likes = getMapList(data, "likes");
                     if (likes == null) {
                         likes = new ArrayList<Map<String, String>>();
                         data.put("likes", likes);
@@ -330,20 +349,17 @@
                 Map<String, String> shareMap = new HashMap<String, String>();
                 shareMap.put("imageFileName", data.get("imageFileName").toString());
                 StringBuffer descBuffer = new StringBuffer();
-                if (data.get("recommondItems") != null) {
-                    @SuppressWarnings("unchecked")
-                    ArrayList<Map<String, String>> recommondItems = (ArrayList<Map<String, String>>)data.get("recommondItems");
-                    if (!recommondItems.isEmpty()) {
-                        shareMap.put("title", recommondItems.get(0).get("productName"));
-                        shareMap.put("recommendId", recommondItems.get(0).get("recommendId"));
-                        // Labels and values are joined with no separators. The description part is
-                        // appended only when productContent is non-null.
-                        descBuffer.append("商品名称:").append(recommondItems.get(0).get("productName"));
-                        descBuffer.append("商品价格:").append(recommondItems.get(0).get("productPrice"));
-                        descBuffer.append(recommondItems.get(0).get("productContent") == null ? "" : "商品描述:" + recommondItems.get(0).get("productContent"));
-                        shareMap.put("desc", descBuffer.toString());
-                        shareMap.put("productURL", recommondItems.get(0).get("productURL"));
-                    }
+                Map<String, String> firstItem = getFirstRecommendItem(data);
+                if (firstItem != null) {
+                    shareMap.put("title", firstItem.get("productName"));
+                    shareMap.put("recommendId", firstItem.get("recommendId"));
+                    // Labels and values are joined with no separators. The description part is
+                    // appended only when productContent is non-null.
+                    descBuffer.append("商品名称:").append(firstItem.get("productName"));
+                    descBuffer.append("商品价格:").append(firstItem.get("productPrice"));
+                    descBuffer.append(firstItem.get("productContent") == null ? "" : "商品描述:" + firstItem.get("productContent"));
+                    shareMap.put("desc", descBuffer.toString());
+                    shareMap.put("productURL", firstItem.get("productURL"));
                 }
                 // A title exists only when there is a first recommended item with a non-null
                 // productName. Otherwise a centered toast says the product cannot be shared yet.
